When a chat row for an outgoing image or video is reused, it can show media from the message it held before. The old picture and play icon stay until the new load succeeds, and they stay for good if no load starts. A row last used for a sending image can keep its progress bar and hidden image. A failed load can leave a play icon beside the error icon, and a later success can leave the error icon over the picture. Each row should only show media and indicators that belong to its current message, without flicker on rebinding.

The adapter calls `bind` on a holder that may already have shown another message, so every view that `bind` touches has to be brought to a known state. For the media views this happens only in part. The error icon is hidden near the start of `bind`, but the play icon, the progress bar, the visibility of the image and the picture itself keep whatever the previous message left in them until something happens to overwrite them.

The only place that sets the play icon is the success path of the `loadBase64Media` callback. It shows the icon for a video message and hides it for other media, and the comment there gives reuse as the reason. That reasoning covers only loads that succeed. Until the callback arrives, after a failure, or when no load is started, the play icon from an earlier video is still on the row.

The clearest case is a message whose content or mime type is null. Suppose a holder has shown a video whose thumbnail loaded, and is then bound to a sent still image whose `mimeType` is null. Under the present lines the condition before the load is false, so nothing runs: `play_video_icon` stays `VISIBLE` and the `ImageView` still holds the thumbnail of the video. The user sees a picture from the wrong message, and no later callback corrects it.

With the new lines the same bind takes an `else` branch that calls `resetMediaViews(image, isLoading = false)`. The drawable becomes null, the image is `VISIBLE` but empty, the play icon is `GONE` and the progress bar is `GONE`. The row is plain, but it no longer shows anything untrue.

The second example is a failed load. Take the same reused holder, now bound to a still image whose load calls back with `isSuccess` false. Today the callback sets `message.state` to `media_error`, hides the progress bar and shows the error icon, while the play icon stays `VISIBLE` from the video. With the change the play icon is already `GONE` before the load starts, and `showMediaError` hides it again when the failure arrives, so only the error icon remains.

The sending state leaves traces too. For a still image it makes the progress bar `VISIBLE` and the image `GONE`. If that holder is next used for a video without thumbnail content, nothing in the media handling reverses either value, so the row shows a progress bar for a load that does not exist. The reset makes the image `VISIBLE` again and ties the progress bar to whether a load is about to start.

The simplest fix would be to reset all of this unconditionally at the top of `bind`. I decide against that because the same message is probably rebound often, for example when its state or the delete mode changes. Clearing the picture each time would make a loaded image blink. I therefore compare `boundMessage` with the incoming message before overwriting it, and keep the picture and play icon when they are the same object and a load follows.

The comparison is by identity, which is the rule that the callback already uses to drop stale results. If some caller replaces a message with an equal copy, the row is treated as reused and is cleared until the load finishes. That costs a short blank and never shows wrong content. When no load starts, the reset runs even for the same message, because nothing would arrive later to hide a progress bar left over from sending.

Order matters as well. I do not know from this code whether `loadBase64Media` can invoke its callback before it returns, for instance for cached media. If it can, a reset placed after the call would erase the result that had just been shown. The reset therefore goes directly before the call, and the state handling still runs afterwards, so a sending still image gets its progress bar as it does now.

I keep the image `VISIBLE` during the reset instead of hiding it until the load completes. Some image loaders wait for the target view to be laid out before they decode, and a `GONE` view may never be laid out. An empty visible image under a progress bar avoids that risk, while the sending branch continues to hide the image exactly as it does today.

The callback and the `media_error` branch currently render the failure separately, with the same two visibility assignments. Adding the play icon to both would mean one more pair to keep in step, so both now call `showMediaError`. The branch still removes the click listeners from the container and the root view itself. I leave that out of the helper so that a failure arriving through the callback does not change which taps the row accepts.

A `media_error` message that still has its content starts a load again on every bind. If that load succeeds later, the present success path shows the image but does not hide `media_error_icon`, so the error covers a good picture. `showMediaLoaded` hides it. I do not change `message.state` there, because the state from before the failure is not recorded. The next bind therefore shows the error until the load succeeds again, and if the callback runs inside the call, the `media_error` branch still has the last word.

One point remains to be checked outside this class. The repository receives a reference to the `ImageView` and probably sets the bitmap itself, in which case a slow load for an earlier message could still draw into the view after the reset. The identity check in the callback protects only the indicators. Whether a new load replaces a pending one for the same view has to be confirmed in the repository.

Tests should bind one holder twice with a fake repository whose callback the test controls. One should bind a loaded video and then a sent image without a mime type, and expect no drawable, no play icon and no progress bar. Another should make the second load fail and expect the error icon alone. A third should rebind the same loaded video and expect its drawable and play icon to stay untouched before the callback, and a fourth should let a `media_error` message load late and expect the error icon to disappear.

@@ -67,6 +67,9 @@
         val timeLineContainer: FrameLayout = view.findViewById(R.id.time_line_container)
         val timeLineView: View = view.findViewById(R.id.time_line_view)
         val context = view.context
+        // A rebind of the message already shown keeps its picture and play icon while the load
+        // runs again, so the row does not flicker; a reused holder must not keep either of them.
+        val isSameMessage = boundMessage === message
         boundMessage = message
         view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.GONE
         // The separator is part of the timestamp text, so hiding the timestamp view hides it too.
@@ -128,8 +131,8 @@
         }
 
         // Video messages load their thumbnail's content and other media load the content itself;
-        // if that content or the mime type is null, no load starts and the image views keep what
-        // the state switch sets.
+        // if that content or the mime type is null, no load starts and the media views are reset
+        // before the state switch adjusts them.
         val cipherText = if (message.isVideoMessage) {
             message.mediaMetadata?.thumbnailMetadata?.content
         } else {
@@ -137,6 +140,11 @@
         }
         val mimeType = message.mediaMetadata?.mimeType
         if (cipherText != null && mimeType != null) {
+            // The reset comes before the load, so it cannot erase a result that is delivered
+            // before loadBase64Media returns.
+            if (!isSameMessage) {
+                resetMediaViews(image, isLoading = true)
+            }
             // The image is held weakly so the pending load does not keep the view alive.
             mediaRepository.loadBase64Media(
                 cipherText,
@@ -145,24 +153,18 @@
                 true,
             ) { isSuccess ->
                 if (boundMessage !== message) return@loadBase64Media
-                // On success the progress bar is hidden and the image shown; only video messages
-                // get the play icon, and other media hide it so a reused row does not keep one.
                 if (isSuccess) {
-                    view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
-                    image.visibility = View.VISIBLE
-                    if (message.isVideoMessage) {
-                        view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
-                        view.findViewById<ImageView>(R.id.play_video_icon).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<ImageView>(R.id.play_video_icon).visibility = View.GONE
-                    }
+                    showMediaLoaded(image, message.isVideoMessage)
                 } else {
                     // The row still shows this message, so the error is shown right away.
                     message.state = Message.State.media_error
-                    view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.VISIBLE
+                    showMediaError()
                 }
             }
+        } else {
+            // No callback will follow to tidy up, so the views are reset even when the same
+            // message is bound again, e.g. after it was sending.
+            resetMediaViews(image, isLoading = false)
         }
 
         // Every state below except media_error leaves the error icon hidden.
@@ -181,7 +183,7 @@
                 messageBubble.visibility = View.VISIBLE
                 dustedContainer.visibility = View.GONE
                 // Only still images trade the image for the progress bar while sending; video rows
-                // keep their current visibility.
+                // keep the visibility that the reset or their last load gave them.
                 if (message.isMediaMessage && !message.isVideoMessage) {
                     view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.VISIBLE
                     image.visibility = View.GONE
@@ -248,10 +250,9 @@
             Message.State.media_error -> {
                 messageBubble.visibility = View.VISIBLE
                 dustedContainer.visibility = View.GONE
-                view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
+                showMediaError()
                 view.findViewById<RelativeLayout>(R.id.image_container).setOnClickListener(null)
                 view.setOnClickListener(null)
-                view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.VISIBLE
             }
 
             Message.State.delivered -> {
@@ -332,6 +333,41 @@
     }
 
     /**
+     * Clears what an earlier bind left in the media views: the picture, the play icon and a hidden
+     * image. The progress bar is shown only if a load is about to start. The image stays visible
+     * while it is empty, so that a loader can still measure it.
+     */
+    private fun resetMediaViews(image: ImageView, isLoading: Boolean) {
+        image.setImageDrawable(null)
+        image.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.play_video_icon).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loaded image without progress bar or error icon; the error icon may still be there
+     * from a media_error message whose load now succeeds. Only videos get the play icon.
+     */
+    private fun showMediaLoaded(image: ImageView, isVideo: Boolean) {
+        view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.GONE
+        image.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.play_video_icon).visibility =
+            if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error icon as the only indicator: media that failed to load offers neither
+     * progress nor playback.
+     */
+    private fun showMediaError() {
+        view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.play_video_icon).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.media_error_icon).visibility = View.VISIBLE
+    }
+
+    /**
      * Underlines the first match only. Example: in "Failed, retry now" the span covers "retry".
      * The match is case-sensitive. With no match the string is returned without a span.
      */
